The trip list screen builds two server requests, the trip list and a single trip's detail, and each has its own full copy of the same query-building code: reading the stored phone number and name, mapping the session language, filling the common fields and replacing spaces with %20. Only the request type and the detail's trip value differ. Any fix to one copy, such as a new language or a new common field, must be repeated in the other, and the copies can drift apart. The two requests should share one definition, and the JSON they send must not change.

Today `genJson()` and `genJson(String abs)` each run about forty lines that are the same step for step. Both read `NUM_TEL`, `NOME` and `COGNOME` from the same shared preferences. Both map the session language, with "EN" becoming "en" and everything else "it". Both put `id`, `ver`, `lang`, `mittente`, `username` and `oauth` into a `JSONObject`, return "" on a `JSONException`, and replace every space in the serialized text with %20. There are two differences. The list builder puts `tipo` "viaggi". The detail builder puts `tipo` "dettaglioCorsa" and then adds `abs`.

I want one builder that takes the request type and an optional `abs`, with the two existing methods reduced to one-line delegates. I keep `genJson()` and `genJson(String abs)` under their current names. Then `downloadElencoViaggi` and `onDettaglioOrdine` stay exactly as they are and still read naturally. The shared method becomes a private overload, `genJson(String tipo, String abs)`. It is private, so nothing outside the class can depend on it.

Another option is to add a `tipo` parameter to the list builder and have the detail builder call it and then insert `abs` into the result. That does not work cleanly. The shared code returns a finished string with %20 already applied, so the detail caller would have to parse it again or patch text. Passing `abs` into the shared builder keeps all the escaping in one place.

Field order matters because the query is the serialized object. In the current detail builder, `abs` is put immediately after `tipo`. In the shared builder, `abs` is put right after `tipo` only when it is not null. The list request has no `abs`, so its text stays as it is today. The detail request keeps the same key order it has now, because it goes through the same puts in the same sequence.

A null `abs` could only reach the detail path if the fragment passed one. In the current code, `json.put("abs", null)` follows the JSONObject contract: a null value removes the name, so no `abs` key is sent. Skipping the put when `abs` is null has the same outcome. The `JSONException` path also stays the same. Any failing put, including the `abs` one, still causes the builder to print the trace and return "", which the callers then send as they do today.

Two examples, assuming the stored name is "A" and the surname "B". With language "EN", the list request today is built with lang "en", username "A B" and tipo "viaggi", and after the %20 replacement the username appears as "A%20B". The delegate passes "viaggi" and null, so the same puts run in the same order and the same string comes out. With a trip value "X Y", the detail request today ends with tipo "dettaglioCorsa" followed by abs "X%20Y". The delegate passes "dettaglioCorsa" and "X Y", so the output again matches character for character.

The comments must follow the code. The long description of the language mapping, the empty-string preferences and the "" on failure moves to the shared builder. I add a line there saying that a null `abs` sends no abs field. The list builder keeps a short comment naming its tipo. The detail builder's comment currently says it has the same fields as `genJson()` plus tipo and abs. It becomes a short note naming its tipo and saying that spaces inside abs are replaced too, which is still true because the replacement runs over the whole serialized text. The comment inside the builder about the %20 replacement running on the whole JSON stays accurate where it is.

A test should pin the exact strings for both request types. It should fix the preferences, the session language and a trip value, compare the output of `genJson()` and `genJson(String)` with today's strings, and cover "EN", "IT" and null languages, an empty name that gives "%20" as username, and an `abs` containing a space. Nothing else in the class needs to change. The cancel request sends the fragment's string unchanged, and the reply handlers do not touch query building.

@@ -234,11 +234,20 @@
 	}
 	
 	/**
-	 * Builds the query for the trip list (tipo "viaggi"). The session language "EN" maps to "en";
-	 * "IT", null and any other value map to "it". Missing preferences become empty strings, so the
-	 * username can be a single space. On a JSONException it returns "", which is still sent.
+	 * Builds the query for the trip list (tipo "viaggi").
 	 */
 	private String genJson() {
+		
+		return genJson("viaggi", null);
+	}
+	
+	/**
+	 * Builds the query shared by the list and detail requests, with the given tipo. The session
+	 * language "EN" maps to "en"; "IT", null and any other value map to "it". Missing preferences
+	 * become empty strings, so the username can be a single space. When abs is null no abs field
+	 * is sent. On a JSONException it returns "", which is still sent.
+	 */
+	private String genJson(String tipo, String abs) {
 		
 		SharedPreferences shPref = getSharedPreferences("it.jalrofen.roma.IlJalrofen.SHARED_PREFERENCES", MODE_PRIVATE);
 		String mittente = shPref.getString("NUM_TEL","");
@@ -263,7 +272,9 @@
 			json.put("mittente", mittente);
 			json.put("username", nome+" "+cognome);
 			json.put("oauth", "YOUR_OAUTH_TOKEN");
-			json.put("tipo", "viaggi");
+			json.put("tipo", tipo);
+			if ( abs != null)
+				json.put("abs", abs);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -440,47 +451,12 @@
 	}
 	
 	/**
-	 * Same fields, language mapping and %20 replacement as genJson(), but with tipo
-	 * "dettaglioCorsa" and the trip's abs value added. Spaces inside abs are replaced too.
+	 * Builds the query for a trip's detail (tipo "dettaglioCorsa") with the trip's abs value.
+	 * Spaces inside abs are replaced too.
 	 */
 	private String genJson(String abs) {
 		
-		SharedPreferences shPref = getSharedPreferences("it.jalrofen.roma.IlJalrofen.SHARED_PREFERENCES", MODE_PRIVATE);
-		String mittente = shPref.getString("NUM_TEL","");
-		String nome  = shPref.getString("NOME","");
-		String cognome  = shPref.getString("COGNOME","");
-		String language = "it";
-		String lang = IlJalrofenSession.getInstance().getLanguage();
-		if(lang!= null) {
-			if(lang.equals("IT"))
-				language = "it";
-			else if(lang.equals("EN"))
-				language = "en";
-			else
-				language = "it";
-		}
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("id", Utility.getId(this));
-			json.put("ver", "1.0");
-			json.put("lang", language);
-			json.put("mittente", mittente);
-			json.put("username", nome+" "+cognome);
-			json.put("oauth", "YOUR_OAUTH_TOKEN");
-			json.put("tipo", "dettaglioCorsa");
-			json.put("abs", abs);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		String result = "";
-		if ( json != null)
-			result = json.toString().replace(" ", "%20");
-
-		return result;
+		return genJson("dettaglioCorsa", abs);
 	}
 
 	/**
